The round progress bar's code repeats itself in ways that make it harder to adjust safely. Both ring paints are set up line by line with the same style and width. The blue colour is parsed from the same string twice. The padded width and height are worked out twice in the draw routine, and unit conversion is done two different ways. Progress clamping also takes two separate branches. I want this tidied so each value and calculation lives in one place. The widget must draw exactly as it does now and still accept and clamp progress the same way.

The view configures three paints in its constructor. The ring paint and the progress paint each get three separate calls for stroke style, stroke width and colour. The only differences between them are the colour and the round cap on the progress paint. The blue `#FF1E6FD9` is parsed with `Color.parseColor` twice, once for the progress arc and once for the percentage text. So a change of theme colour means touching two string literals that must stay identical. The grey ring colour is also parsed from a string on every construction, although it never varies.

Unit conversion is split the same way. There is a private `dp` helper wrapping `TypedValue.applyDimension` with the display metrics. The text size is converted with its own inline `TypedValue.applyDimension` call in sp, so the metrics lookup is written out twice. The sizes themselves, 3 dp for the ring and 10 sp for the text, are bare numbers in the middle of the paint setup.

In `onDraw`, `getWidth() - getPaddingLeft() - getPaddingRight()` and the matching height expression are each written twice. They appear once inside `Math.min` to get `size` and again when computing `cx` and `cy`. That is the kind of duplication that drifts: someone later adjusts one copy, for example to reserve room for a label, and the centre no longer agrees with the size. `setProgress` clamps with two sequential `if` blocks that reassign the parameter. The result is correct, but it reads as more logic than it is.

My plan has several parts. I turn the two colours into `int` constants written as hex literals, `0xFFE5E5E5` and `0xFF1E6FD9`. I also name the 3 dp and 10 sp sizes as constants. A small static helper configures a stroke paint given a width and colour. The ring and progress paints then each become one call, with the round cap still applied only to the progress paint. The text paint takes the same colour constant. The two unit conversions go through one private helper that takes the unit, and `dp` and a new `sp` delegate to it. `setProgress` becomes a single `Math.max(0, Math.min(MAX, progress))` assignment. `onDraw` computes `contentWidth` and `contentHeight` once and reuses them for both `size` and the centre.

The hex literals give exactly the same values as the parsed strings. `Color.parseColor("#FFE5E5E5")` returns the ARGB int 0xFFE5E5E5, and `"#FF1E6FD9"` returns 0xFF1E6FD9. As a result the `Color` import is no longer used, and I drop it along with the conversion. I prefer literals over a static field initialised with `Color.parseColor`. The literal is a compile-time constant, needs no call at class load, and the AARRGGBB layout stays readable beside the old string form.

I also considered moving the geometry into `onSizeChanged` and caching `cx`, `cy` and the oval there. I decided against it. The centre and size depend on padding as well as size, and padding can change without the view's size changing. A cached oval could then be stale, whereas recomputing in `onDraw` costs a few subtractions. Reading the colours and sizes from XML attributes through a styleable would also remove the hard-coded values. But that is a new feature needing resource definitions, not a simplification, so it stays out.

Some behaviour needs care. `setProgress` is `synchronized` and uses `postInvalidate`, and the comment explains that this allows calls off the UI thread. Both stay exactly as they are, and only the clamping expression changes. The Chinese doc comment promises values outside 0~100 are treated as the bounds, and that stays true. The class header comment says the value is clamped to 0..100 and the ring uses the shorter padded side, which also still holds. The `sp` helper is called from the constructor after `super`, where `getResources()` is available, just as `dp` already is.

Some example values show nothing moves. `setProgress(-5)` gives 0 under both the two `if` blocks and the `Math.max`/`Math.min` form. `setProgress(150)` gives 100, and `setProgress(42)` stays 42. Now take a 200×120 view with 10 px padding all round and a 6 px stroke, meaning a density of 2 so that dp(3) is 6. Today `size` is `Math.min(180, 100)` = 100, `cx` = 10 + 180/2 = 100, `cy` = 10 + 100/2 = 60 and the radius is (100 − 6)/2 = 47. With `contentWidth` 180 and `contentHeight` 100 computed once, the new lines give the same 100, 100, 60 and 47. `Math.min` still operates on ints before widening to float, as it does today.

There are edge cases in the draw path. If padding exceeds the view size, the content dimensions go negative. Then `size` is negative, the `size <= stroke` check returns early, and nothing is drawn, exactly as before. Odd content widths still divide by `2f`, so the half-pixel centre is kept. The arc start of −90 degrees and the sweep `360f * mProgress / MAX` are untouched.

Callers only use the public constructors and `setProgress(int)`. The adapter passes its `progess` variable and the home fragment passes `Integer.parseInt(process)`. Neither signature changes, and no public name is added or removed. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the observable behaviour around the refactor. After construction, both stroke paints should have `Paint.Style.STROKE`, equal stroke widths of dp(3), and colours 0xFFE5E5E5 and 0xFF1E6FD9 respectively. Only the progress paint should have a round cap, and the text paint should have the blue colour, centre alignment and a size of sp(10). `setProgress` should clamp −1 to 0, 101 to 100 and leave 0, 50 and 100 unchanged. A drawing test with a mock canvas at the 200×120 example should see `drawCircle(100, 60, 47, …)` and an arc over the oval 53..147 by 13..107.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,6 +19,10 @@
 public class RoundProgressBar extends View {
 
     private static final int MAX = 100;
+    private static final int RING_COLOR = 0xFFE5E5E5;
+    private static final int PROGRESS_COLOR = 0xFF1E6FD9;
+    private static final float RING_WIDTH_DP = 3;
+    private static final float TEXT_SIZE_SP = 10;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,35 +43,38 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float ringWidth = dp(3);
-        mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(ringWidth);
-        mRingPaint.setColor(Color.parseColor("#FFE5E5E5"));
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(ringWidth);
+        float ringWidth = dp(RING_WIDTH_DP);
+        initStrokePaint(mRingPaint, ringWidth, RING_COLOR);
+        initStrokePaint(mProgressPaint, ringWidth, PROGRESS_COLOR);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(Color.parseColor("#FF1E6FD9"));
-        mTextPaint.setColor(Color.parseColor("#FF1E6FD9"));
+        mTextPaint.setColor(PROGRESS_COLOR);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
-                getResources().getDisplayMetrics()));
+        mTextPaint.setTextSize(sp(TEXT_SIZE_SP));
+    }
+
+    private static void initStrokePaint(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     private float dp(float value) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        return applyDimension(TypedValue.COMPLEX_UNIT_DIP, value);
+    }
+
+    private float sp(float value) {
+        return applyDimension(TypedValue.COMPLEX_UNIT_SP, value);
+    }
+
+    private float applyDimension(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /**
      * 设置进度（0~100），超出范围的值按边界处理，然后重绘。
      */
     public synchronized void setProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > MAX) {
-            progress = MAX;
-        }
-        mProgress = progress;
+        mProgress = Math.max(0, Math.min(MAX, progress));
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
     }
@@ -77,14 +83,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = mRingPaint.getStrokeWidth();
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         // Nothing is drawn when the space is no larger than the stroke.
         if (size <= stroke) {
             return;
         }
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // Half the stroke is taken off each side so the stroke fits inside the box. Example: a
         // 100px square with a 6px stroke gives radius 47, putting the outer edge at 50.
         float radius = (size - stroke) / 2f;
